`RegisterArithmetic` is harder to read than the work it does. Picking the password bytes out of a hex value is spread over several small helpers and goes through a text form of the bits, although the result is just a small offset and eight bytes. `isMyProduct` copies its argument into a mutable variable and repeats a length check that can never fail, and `SentString` declares its locals apart from their values. Simplify this code so that the byte-picking rule can be read in one place. Requests, accepted replies and product IDs must stay exactly as they are.

The core of this code is the rule in `getPassWord`: decode a hex string, read an offset from the low three bits of the first byte, take five bytes after that offset, and finish with the last three bytes of the array. That is a short rule, but the present code needs four functions to express it. `getBits` turns the byte into a string of eight '0' and '1' characters, `substring(5, 8)` cuts out the last three, `getInt` parses them back as a binary number, and `getAvailabilityValue` copies the bytes in two index loops.

The detour through text is the main cause of the awkwardness. To see that `substring(5, 8)` means the low three bits, a reader has to check that `getBits` tests bit 7 first and shifts left each time, so that bit 0 ends up at index 7. A mask with 7 says the same thing directly, and it matches the comment above `getPassWord`, which already speaks of the low three bits of the first byte.

I want to be sure that the mask is equivalent for every byte, including those that are negative as a Kotlin `Byte`. `toInt()` sign-extends, but `getBits` looks only at the low eight bits of the Int, and of these the code uses only bits 2, 1 and 0. Masking with 7 keeps exactly those three bits and drops all the sign-extended ones, so no extra mask with 255 is needed.

Take a first byte of 0x2B. Today `getBits` returns "00101011", the substring is "011" and `getInt` gives 3. With the mask, 0x2B and 7 is also 3. In both cases the five bytes come from indexes 4 to 8, and with a 16-byte array the last three come from indexes 13 to 15. Now take 0xFE, which is -2 after `toInt()`. Today the string is "11111110", the substring is "110" and the offset is 6. With the mask, -2 and 7 is 6 as well, so bytes 7 to 11 are taken either way.

The two loops can become two ranges joined together. The first loop reads `hexArray[i + n + 1]` for `i` from 0 to 4, which is the range from `n + 1` up to but not including `n + 6`. The second loop reads the three final elements, which is the range from `size - 3` to `size`. Concatenating them gives five plus three bytes, so the result still has length 8 and the same order. This also removes the separately allocated `newValue` and the destination offset of 5.

Once the offset is one expression and the copy is another, separate helpers no longer earn their place. I considered keeping `getBits` and `getInt` and only tidying their bodies, but the round trip through a string would remain, and that is what makes the rule hard to follow. `getAvailabilityValue` could survive as a two-line function, yet its parameter `n` only makes sense next to the line that computes it. All three helpers are private, and folding them into `getPassWord` keeps its signature, so whatever else in the class calls it needs no change.

The largest offset is 7, which makes the first range end at 13, exclusive. That fits in 16 bytes, the size I expect `DES.hex2byte` to return for the 32-character prefix that `isMyProduct` passes in. For an array that is too short, the loops fail with an index exception, and `copyOfRange` in the standard library also refuses an end beyond the array instead of padding. Only the exact exception class could differ, and a 32-character input should not get there.

In `isMyProduct` the noise is of another kind. The function copies `getValue` into a mutable `value`, returns false when the length is below 32, and then takes `substring(0, 32)`. Any string that passes the first check yields a `salt` of exactly 32 characters, so the following `salt.length != 32` branch can never run. I can drop that branch and read `getValue` directly. The parameter name is odd, but I leave it alone because Kotlin callers may pass it by name.

`plantPwd` and `encrypt` are both `var`, although each is assigned a useful value only once, inside the `try`. The empty string given to `encrypt` is never the value compared, because `plantPwd` has no initialiser and is still read after the `try`; the compiler must therefore already know that the failing path leaves the function. Both can be `val` without initialisers. The two calls stay inside the `try` in the same order, and the `encrypt!!.substring(0, 16)` line stays where it is, so failures keep their present handling.

The end of `isMyProduct` nests its success path and reuses `value` for something new, namely the remainder of the reply. Turning the comparison into a guard matches the length check at the top and leaves the success path flat. For a 40-character reply that matches, `substring(32, value.length)` gives characters 32 to 39 today, and `getValue.substring(32)` gives the same eight. A matching reply of exactly 32 characters still sets `myProductID` to an empty string, and a mismatch still returns false without touching it.

`SentString` only needs its two locals declared where they get their values. The date pattern, the digest call and the slice from 8 to 16 stay, so the request keeps its format. That matters because `SendArithmetic` assigns this string directly to `commandText`, and the receiving side probably depends on its exact shape.

Tests should pin the byte picking through `isMyProduct`. After a call to `SentString`, a reply can be built from the encoded slice for each offset from 0 to 7, with at least one first byte above 0x7F, and each should be accepted. The remaining cases are a 31-character reply, which must return false, a mismatching one, which must leave `myProductID` unchanged, and matching ones of 32 and 40 characters, which must give an empty and an eight-character product ID.

@@ -56,26 +56,20 @@
         }
 
     fun SentString(): String {
-        val tempStr: String?
-        val temp: String?
-        tempStr = SimpleDateFormat("yyyyMMddHHmmss").format(Date(System.currentTimeMillis()))
-        temp = Encrypt.MD5(tempStr)
+        val tempStr = SimpleDateFormat("yyyyMMddHHmmss").format(Date(System.currentTimeMillis()))
+        val temp = Encrypt.MD5(tempStr)
         // Characters 8 to 15 of the digest, so always eight characters.
         myValue = temp!!.substring(8, 16)
         return "{G1069/" + myValue + "}"
     }
 
     fun isMyProduct(getValue: String): Boolean {
-        var value = getValue
-        if (value.length < 32) {
+        if (getValue.length < 32) {
             return false
         }
-        val salt = value.substring(0, 32)
-        if (salt.length != 32) {
-            return false
-        }
-        var plantPwd: String
-        var encrypt: String? = ""
+        val salt = getValue.substring(0, 32)
+        val plantPwd: String
+        val encrypt: String?
         try {
             encrypt = DES.encode(myValue)
             plantPwd = DES.byte2hex(this.getPassWord(salt))
@@ -85,53 +79,21 @@
         }
 
         val productPwd = encrypt!!.substring(0, 16)
-        if (productPwd == plantPwd) {
-            // For a 40-character reply, this leaves an 8-character product ID.
-            value = value.substring(32, value.length)
-            myProductID = value
-            return true
+        if (productPwd != plantPwd) {
+            return false
         }
-        return false
+        // For a 40-character reply, this leaves an 8-character product ID.
+        myProductID = getValue.substring(32)
+        return true
     }
 
     // The low three bits of the first byte give the offset of the password bytes
     private fun getPassWord(value: String): ByteArray {
         val pw = DES.hex2byte(value)
-        val bt = pw[0]
-        val bits = getBits(bt.toInt())
-        // For a first byte 0x2B, the bits are "00101011"; "011" gives n = 3, so bytes 4 to 8 are
-        // taken.
-        val s = bits.substring(5, 8)
-        val n = getInt(s)
-        return getAvailabilityValue(pw, n)
-    }
-
-    private fun getBits(tempInt: Int): String {
-        var tempInt = tempInt
-        val temp = StringBuffer(35)
-        for (i in 1..8) {
-            // Bit 7 is tested before each left shift, so bits come out most significant first, and
-            // only the low 8 bits count.
-            temp.append(if (tempInt and 128 == 0) '0' else '1')
-            tempInt = tempInt shl 1
-        }
-        return temp.toString()
-    }
-
-    private fun getInt(s: String): Int {
-        return Integer.valueOf(s, 2)
-    }
-
-    private fun getAvailabilityValue(hexArray: ByteArray, n: Int): ByteArray {
-        val newValue = ByteArray(8)
+        // For a first byte 0x2B, the low bits 011 give n = 3, so bytes 4 to 8 are taken.
+        val n = pw[0].toInt() and 7
         // Five bytes are taken from index n+1, then the array's last three bytes fill positions 5
         // to 7.
-        for (i in 0..4) {
-            newValue[i] = hexArray[i + n + 1]
-        }
-        for (i in 0..2) {
-            newValue[i + 5] = hexArray[hexArray.size - 3 + i]
-        }
-        return newValue
+        return pw.copyOfRange(n + 1, n + 6) + pw.copyOfRange(pw.size - 3, pw.size)
     }
 }
